Publishing a post with several pictures is unreliable. The pictures go out in whatever order their uploads finish, not the order the user arranged. If one upload fails, the user gets a short toast, nothing is posted, and the only way forward is to submit again from scratch. Tapping publish twice starts the same uploads twice. Please make the post carry its pictures in display order, let the user retry only the pictures that failed without sending the others again, and refuse a second submission while pictures are still uploading.

When the user submits, the present code walks mData and treats each entry in one of two ways. An entry that starts with "http" is added to imageList at once. Anything else goes to QiNiuUpImageUtil.uploadImage, and its URL is added from onComplete. Each of those paths calls sendShow, which posts only when imageList has as many entries as mData.

The order problem comes straight from the use of add. The list records when a URL became known, not which picture it belongs to. Ready-made URLs normally jump ahead of everything, and local files follow in the order the network happens to serve them. For a post made of pictures, the order is part of what the user composed, so this is a real loss and not a cosmetic one.

Take mData holding a.jpg, b.jpg and a third entry that is already a URL. In the loop the URL is normally added first, because its turn comes before either upload has answered. If b.jpg then finishes before a.jpg, imageList ends up as third, second, first. The size is 3 on both sides, so sendShow posts that reversed order without noticing anything wrong.

The failure problem has the same root. onError shows the toast "上传图片失败" and leaves imageList one short for good. With two local pictures where the second fails, the list stops at 1 against 2, and the condition in sendShow never becomes true. The picture that did upload is simply thrown away, and another tap has to begin with both files again.

There is a third weakness in comparing against mData.size() at the moment an upload finishes. mData is the live list behind the grid, so it can probably change while uploads are running. If the user submits two pictures and then adds a third, the two URLs are compared with 3 and nothing is ever posted. Removing one could make the sizes agree too early, with a picture in the post that is no longer on screen.

What I want is a list with one slot per picture, fixed at the moment of submission. The click handler fills imageList with the entry itself where it is already a URL and with null where an upload is needed. It also passes a copy of mData, so later changes to the grid cannot shift the indexes. Each onComplete then writes its URL with set at its own index. For the example above, the slots start as null, null, URL and finish in display order whichever upload wins.

That makes the check in sendShow both simpler and stricter: it sends when imageList contains no null. I keep sendShow as the single gate instead of moving the decision elsewhere, since it already tolerates being called early and doing nothing. uploadImages calls it first, which covers a post whose pictures are all URLs already, and then once more after every finished upload.

I considered sorting the finished URLs back into place just before sending, but that needs a record of which path produced which URL, and that is the slot list in a longer form. Uploading one picture at a time would also keep the order, at the cost of making the user wait for the sum of all the uploads. It would still need an answer for failures. Slots keep the uploads parallel and give the failure handling for free.

The retry follows from the same structure. A failed upload leaves its slot null, so calling uploadImages again with the same lists picks up exactly the pictures that are still missing. In the two-picture example, the first slot holds its URL, the second stays null, and the dialog says "1张图片上传失败，是否重试？". Choosing 重试 uploads only the second file, and when it succeeds the post goes out with both in order.

To know when to ask, I need to know that every upload has answered. Asking on the first error would put up one dialog per failure and could start a retry while others are still running. So pendingUploads counts the outstanding answers, and onUploadFinished lowers it for success and failure alike. It has to be set before the first upload begins. Otherwise a callback that arrives straight away, say for an unreadable file, could look like the last one.

The same counter answers the double tap. Nothing in the present handler prevents a second tap from walking mData again and starting another set of uploads, and if each tap has its own list, as is probably so, each set ends in its own post. With the counter above zero the handler now only shows a toast. The counter is back at zero before the retry dialog appears, so cancelling or dismissing the dialog by any route leaves the publish button usable.

Some edges remain. If the activity is finishing when the last upload fails, showing a dialog is unsafe, so onUploadFinished returns quietly in that case. A null URL handed to onComplete now counts as a failure instead of being sent, which seems right for a post. A retry uses the text and pictures as they were when the user tapped publish, while sendShow goes on collecting the chosen tags at sending time, as it does today.

Two assumptions about QiNiuUpImageUtil need checking. The counter is a plain int, so the callbacks should arrive on the main thread; that is probably true, since the present ones call toast and sendShow directly. It also matters that every upload ends in exactly one of onComplete or onError. If one could end in neither, the counter would stay above zero and block further taps until the screen is reopened. The other users of this activity only open it or pass it permission results, so they are unaffected.

A test should replace the uploader with one whose callbacks it can release by hand. It should complete the second of two pictures first and find the posted list still in display order. It should fail one of two, find that nothing is posted, accept the retry and see exactly one further upload request. It should also tap twice before any callback and see only one set of uploads, and submit nothing but ready URLs and see one post with no upload at all. Changing the grid halfway through an upload is worth a case too, because that is where comparing sizes fails silently.

@@ -3,8 +3,9 @@
  * three selected tag chips, an optional circle and chosen product IDs. Sub-activities report back
  * through onActivityResult, which updates mData (image paths or URLs), imageCount (remaining image
  * slots), idList and circleId. On submit, each local image is uploaded and each URL already
- * starting with "http" is reused. Every finished image calls sendShow, which only posts once the
- * collected URLs match mData in size. The server reply reaches MyHandler, which shows the result
+ * starting with "http" is reused. Every finished image calls sendShow, which only posts once each
+ * image taken at submit has its URL, in display order. If some uploads fail, a dialog offers to
+ * retry just those. The server reply reaches MyHandler, which shows the result
  * and closes the loading dialog.
  */
 package com.example.jtxx.circle.activity;
@@ -57,6 +58,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +122,11 @@
     private Long circleId = null;//选择的圈子
     private TextView textView;
     private CustomDialog loadingDialog;// 动画
+    /**
+     * Uploads of the current submission that have neither completed nor failed yet. While it is
+     * above zero, a further tap on publish is refused.
+     */
+    private int pendingUploads = 0;
     /**
      * Handed to Http.post so the server response comes back here as message what 0.
      */
@@ -291,34 +298,16 @@
                 if (TextUtils.isEmpty(content) ){
                     toast("还没写帖子内容呢");
                 }else {
-                    if (mData.size() != 0){
-                        for (int i = 0; i < mData.size(); i++){
-                            // Entries that already start with "http" are treated as uploaded and
-                            // reused. Everything else goes through QiNiuUpImageUtil. Each path
-                            // calls sendShow, which waits until imageList holds as many entries as
-                            // mData.
-                            if (mData.get(i).indexOf("http") == 0){
-                                imageList.add(mData.get(i));
-                                sendShow(imageList,content);
-                            }else {
-                                // Uploads finish asynchronously and in any order, so the order of
-                                // imageList follows completion order, not mData order. An upload
-                                // error only shows a toast, so imageList never reaches full size
-                                // and nothing is posted.
-                                QiNiuUpImageUtil.uploadImage(getContext(), mData.get(i), new QiNiuUpImageUtil.OnFileCompleted() {
-                                    @Override
-                                    public void onComplete(String url_value) {
-                                        Log.d("ShowActivity", "onComplete: -->" + url_value);
-                                        imageList.add(url_value);
-                                        sendShow(imageList, content);
-                                    }
-                                    @Override
-                                    public void onError() {
-                                        toast("上传图片失败");
-                                    }
-                                });
-                            }
+                    if (pendingUploads > 0){
+                        toast("图片正在上传，请稍等");
+                    }else if (mData.size() != 0){
+                        // One slot per image, in display order. Entries that already start with
+                        // "http" are reused; null marks an image that still has to be uploaded.
+                        for (String image : mData){
+                            imageList.add(image.indexOf("http") == 0 ? image : null);
                         }
+                        // A copy of mData is passed, so later changes to the grid do not matter.
+                        uploadImages(new ArrayList<>(mData), imageList, content);
                     }else {
                         toast("请添加几张图片");
                     }
@@ -582,6 +571,58 @@
     };
 
     /**
+     * Uploads every image whose slot in imageList is still null and stores its URL at the same
+     * index. Filled slots are left alone, so a retry sends only the images that failed before.
+     */
+    private void uploadImages(final List<String> paths, final List<String> imageList, final String content){
+        // Posts at once if nothing is left to upload.
+        sendShow(imageList, content);
+        // Set before the first upload starts, so an early callback cannot look like the last one.
+        pendingUploads = Collections.frequency(imageList, null);
+        for (int i = 0; i < paths.size(); i++){
+            if (imageList.get(i) != null){
+                continue;
+            }
+            final int index = i;
+            QiNiuUpImageUtil.uploadImage(getContext(), paths.get(index), new QiNiuUpImageUtil.OnFileCompleted() {
+                @Override
+                public void onComplete(String url_value) {
+                    Log.d("ShowActivity", "onComplete: -->" + url_value);
+                    imageList.set(index, url_value);
+                    onUploadFinished(paths, imageList, content);
+                }
+                @Override
+                public void onError() {
+                    onUploadFinished(paths, imageList, content);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs after each upload, whether it worked or not. Once all have answered and some slots are
+     * still null, it offers to retry those images.
+     */
+    private void onUploadFinished(final List<String> paths, final List<String> imageList, final String content){
+        pendingUploads--;
+        sendShow(imageList, content);
+        if (pendingUploads > 0 || !imageList.contains(null) || isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传图片失败")
+                .setMessage(Collections.frequency(imageList, null) + "张图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImages(paths, imageList, content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 发布帖子
      *
      * @param imageList 图片集
@@ -590,9 +631,10 @@
     private void sendShow(List<String> imageList,String content){
         final List<String> list = new ArrayList<>();
 
-        // Called once per finished image. Only the call that brings imageList to the size of mData
-        // builds and sends the request; earlier calls do nothing.
-        if (imageList.size() == mData.size()) {
+        // Called before uploading starts and once per finished image. A null slot is an image
+        // without a URL, so only the call that finds every slot filled builds and sends the
+        // request; other calls do nothing.
+        if (!imageList.contains(null)) {
             for (ListBean bean:dataList){
                 list.add(bean.getContent());
             }
